Presale and group-buy order rows cannot be tapped. The item already claims to handle clicks, but its click handler is empty and nothing attaches it to the row, so the order list cannot open a paid order or react to a failed one. The list should be able to register interest in taps on these rows and learn which order was tapped. Failed orders should be reported separately from paid or pending ones, so they can be handled differently. Rows with nobody listening must stay inert, and a recycled row must never report an order it no longer shows.

The item declares `implements View.OnClickListener`, but its `onClick(View v)` only runs the usual probe call and then returns. `bindPresaleHolder` fills the title, quantity text, price and status footer, and never calls `setOnClickListener` on anything. So the listener interface is declared and never used. A tap on a presale or coupon row does nothing, and the item holds no way for the surrounding list to say what should happen. The order list builds these rows with `adapter.addItem(new OrderPresaleItem(ticketMo))`, so any navigation has to be supplied from outside the item. The item cannot make that decision itself.

I want the list to hand the item a small callback and get the tapped `BizOrdersMo` back. The binding code already branches on `fullTicketStatus`, and a FAILED row already looks different: a status icon and a greyed price. A caller will probably want to treat that case differently, for example by explaining the failure instead of opening the order. So I give the callback two methods, `onPresaleOrderClick` and `onFailedPresaleOrderClick`. The item picks one with the same `ProductFullStatus.FAILED.status.equals(...)` test it uses for rendering. That keeps "what the row shows" and "what a tap reports" tied to one comparison on one field. A single method with a status flag was the other option, but every caller would then have to repeat the status comparison.

The listener lives on the item, not on the view holder. The data in `data` belongs to the item, and `onClick` is already an instance method of the item, so the item can read its own order when the tap arrives. It does not need to stash the order in a view tag. I add a second constructor taking the listener, plus a setter and a getter. The existing one-argument constructor stays as it is, so the list's current `new OrderPresaleItem(ticketMo)` still compiles and builds a row without a listener. The new constructor chains through `this(bizOrdersMo)` so the `super` call stays in one place.

Attaching happens at bind time, at the end of `bindPresaleHolder`, through a small private helper. Binding time matters because the holder's `itemView` is recycled across items. If I attached once when the view was created, a recycled row would keep calling back into whichever item first claimed it, and a tap would report an order the row no longer shows. Binding replaces the row's click listener every time, so the row always points at the item currently drawn on it.

Rows without a listener need care. Android's `setOnClickListener` marks a view clickable before storing the listener, even when the listener is null. If the helper only cleared the listener, a recycled row that once belonged to a listening item would stay clickable, give touch feedback, and do nothing. In the no-listener branch the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That leaves such rows as inert as rows are today.

`onClick` copies the field into a local, returns early if there is no listener or no data, casts `data` to `BizOrdersMo` as the rest of the class does, and dispatches on the FAILED status. The early return covers a listener cleared through the setter after the row was bound. The row stays clickable until the next bind, but the tap is then silently ignored. The null check on `data` is cheap. It also keeps a tap from throwing inside the click path if the item was somehow built without an order, although `bindPresaleHolder` would already have failed in that case.

Here are concrete cases. First, a coupon order whose `fullTicketStatus` equals `ProductFullStatus.FAILED.status`, created with a listener. Today the row shows the status icon and the price in `R.color.color_9`, and a tap does nothing. After the change it looks the same, and a tap calls `onFailedPresaleOrderClick` with that order. Second, a presale order with the PAY_SUCCESS status. Today the footer shows the presale success text and a tap does nothing. After the change it calls `onPresaleOrderClick`. Third, an order whose status is neither value. It hides both footer and icon as before, and a tap goes to `onPresaleOrderClick`, because only FAILED is routed to the separate method. Fourth, a row built through the one-argument constructor. It renders exactly as now and stays unclickable.

Nothing about the rendering changes. The header, title, quantity text, price formatting and the three status branches run in the same order with the same values. The click helper runs after them, so it cannot affect what they write. `getView` and the nested `ViewHolder` need no new fields, because the click target is the whole `itemView`, which the holder already exposes. I leave the duplicated `title.setText` call and the price colour handling alone, since they have nothing to do with clicks.

The class comment at the top currently describes binding as purely visual and does not mention `onClick`. It would be misleading once rows can report taps, so I extend it. It should say that binding makes the row tappable when a listener is set, that failed rows are reported separately, and that rows without a listener are left unclickable. The new members get short comments too. The setter's comment notes that a new listener only takes effect at the next bind, and the helper's comment explains the explicit `setClickable(false)`.

I considered letting the footer or the status icon receive the tap instead of the whole row. The footer is hidden for every status except PAY_SUCCESS, and the icon is only shown for FAILED, so neither covers all rows. The whole `itemView` is the one target that is always visible. It also matches how a list row is normally tapped.

A test should bind a holder with a listener to a FAILED order, perform a click on `itemView`, and check that only `onFailedPresaleOrderClick` fired, with that order. It should do the same for PAY_SUCCESS and for an unknown status, checking that `onPresaleOrderClick` fired. It should rebind the same holder to an item without a listener and assert that `itemView.isClickable()` is false. Finally it should bind item A with a listener, rebind the holder to item B, click, and confirm that the callback receives B's order and not A's.

@@ -3,8 +3,10 @@
  * generic holder and hands it to bindPresaleHolder. That method lets the base holder style the
  * header, then fills the title, the quantity text and the formatted amount. It then uses
  * fullTicketStatus to choose between a success footer, a failure icon with a greyed price, or
- * neither. getView supplies the row layout, and the nested ViewHolder finds the views that binding
- * writes to.
+ * neither. When a click listener is set, binding also makes the whole row tappable and onClick
+ * reports the bound order to it, as a failed order for FAILED rows and as a plain order otherwise;
+ * without a listener the row is left unclickable. getView supplies the row layout, and the nested
+ * ViewHolder finds the views that binding writes to.
  */
 package com.taobao.movie.android.app.order.ui.fragment.item;
 
@@ -24,6 +26,18 @@
 
 public class OrderPresaleItem extends BaseItem implements View.OnClickListener{
 
+    /**
+     * Receives taps on a bound presale or group-buy row. Failed orders are reported separately so
+     * that the list can react to them differently from paid or pending ones.
+     */
+    public interface OnPresaleOrderClickListener {
+        void onPresaleOrderClick(BizOrdersMo order);
+
+        void onFailedPresaleOrderClick(BizOrdersMo order);
+    }
+
+    private OnPresaleOrderClickListener clickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
@@ -34,6 +48,23 @@
 
     public OrderPresaleItem(BizOrdersMo bizOrdersMo) {
         super(bizOrdersMo);
+    }
+
+    public OrderPresaleItem(BizOrdersMo bizOrdersMo, OnPresaleOrderClickListener clickListener) {
+        this(bizOrdersMo);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Takes effect the next time the row is bound.
+     */
+    public void setOnPresaleOrderClickListener(OnPresaleOrderClickListener clickListener) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.clickListener = clickListener;
+    }
+
+    public OnPresaleOrderClickListener getOnPresaleOrderClickListener() {
+        return clickListener;
     }
 
     public void bindPresaleHolder(final OrderPresaleItem.ViewHolder holder) {
@@ -68,11 +99,37 @@
             holder.footer.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.GONE);
         }
+        bindClickTarget(holder);
+    }
+
+    /**
+     * Attaches this item as the row's click target when a listener is set. Rows are recycled, so the
+     * target is replaced on every bind; setOnClickListener marks the view clickable even for null,
+     * hence the explicit setClickable(false) when nobody listens.
+     */
+    private void bindClickTarget(OrderPresaleItem.ViewHolder holder) {
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        // The listener may have been cleared after binding; the tap is then ignored.
+        OnPresaleOrderClickListener listener = clickListener;
+        if (listener == null || data == null) {
+            return;
+        }
+        BizOrdersMo order = (BizOrdersMo) data;
+        if (ProductFullStatus.FAILED.status.equals(order.fullTicketStatus)) {
+            listener.onFailedPresaleOrderClick(order);
+        } else {
+            listener.onPresaleOrderClick(order);
+        }
     }
 
     @Override
